The downloaded list tracks its one expanded menu in several fields that must always be changed together. A flag only repeats whether a menu layout is remembered, and another remembered view is stored but never used for anything. The row click handler also spells out opening a menu twice and collapsing one twice, so any tweak to the arrow or the visibility has to be repeated. Please simplify this so the open menu is recorded in one place and opening and collapsing each appear once in the click handler. Users should see exactly the same behaviour when tapping rows or deleting files.

The adapter keeps three private fields about the expanded menu: isOpen, showView and clickView. The comment on them already says that showView is the open menu's layout, or null when none is open, and that is precisely what isOpen says as well. Every branch of the click handler sets the two in step: a layout goes with true, null goes with false. The delete handler does the same, clearing showView if it is set and then setting isOpen to false. Both start out as null and false, so they never disagree.

clickView is weaker still. The row click handler stores rel in it, and the delete handler checks whether it is null only in order to set it to null. Nothing is decided by it and no method is called on it. It holds a reference to a row's view for no benefit, and a reader has to work through both handlers to find that out.

The click handler has three outcomes: nothing is open, this row's menu is open, or another row's menu is open. Each is written out in full, so the lines that show openLayout and set the extend arrow appear twice, and the lines that hide a menu and set the collapse arrow also appear twice with different variables. The three outcomes are really two steps. If some menu is open, collapse it. Then, if the tapped row was not the one that was open, expand it.

I write it that way, with showView as the only state. The first step runs when showView is not null and leaves the field itself alone, so the second step can still compare openLayout with showView to learn whether the tap landed on the open row. If they match, showView becomes null; otherwise the tapped menu is shown and remembered. The order matters: clearing showView in the first step would make a tap on the open row collapse the menu and immediately expand it again.

Take rows A and B with nothing open. Tapping A today finds isOpen false, shows A's menu, and leaves showView at A's layout with isOpen true. Tapping B then reaches the innermost else, which shows B's menu, collapses A's and moves showView to B's layout. Tapping B again hides it and leaves null and false. With the new code the first tap skips the collapse and expands A, the second collapses A and expands B, and the third collapses B and sets showView to null. The menus and arrows end up the same after every tap.

There are two small differences inside the handler, and I am comfortable with both. When switching rows, the old menu is now hidden before the new one is shown; both happen within a single click callback, so no intermediate state should be drawn. When collapsing the tapped row itself, the arrow is now found through showView's parent instead of through itemView. That relies on the parent also containing exmobi_downloaded_item_mark, but switching between rows already depends on exactly that for the same kind of row, so it adds no new requirement on the layout.

I considered a shared collapse method that the delete handler could call too. That handler hides the menu but does not touch the arrow, so sharing the method would change what it does there. I leave it hiding the menu and clearing showView, and only drop the two redundant fields from it. The arrow reset during binding now asks whether showView is null, which holds in exactly the cases where isOpen was false, so a bind after a delete still puts the collapsed arrow back.

The removed fields are private, and DownLoadManagerActivity only constructs the adapter with itself as the context, so nothing changes for it. A test should pin the tap sequence above, checking menu visibility and arrow after each tap, and should include tapping the open row twice more to see it close and reopen. It should also delete an entry while its menu is open and then tap a different row, which must simply expand.

@@ -29,12 +29,9 @@
 public class DownLoadedAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * isOpen and showView describe the one expanded menu across all rows: showView is that menu's
-	 * layout, or null when none is open.
+	 * The layout of the one expanded menu across all rows, or null when none is open.
 	 */
-	private boolean isOpen;
 	private View showView;
-	private View clickView;
 	private MyDataSetObserver mObserver;
 	private DownLoadManager downloadManager;
 	public DownLoadedAdapter(Context context) {
@@ -106,7 +103,7 @@
 		}
 		// When no menu is open, a recycled row may still carry the expanded arrow, so it is reset
 		// to the collapsed one.
-		if(!isOpen){
+		if(showView == null){
 			((ImageView)view.findViewById(R.id.exmobi_downloaded_item_mark))
 			.setBackgroundResource(R.drawable.exmobi_download_collapse);
 		}
@@ -116,35 +113,23 @@
 			public void onClick(View v) {
 				View openLayout = itemView.findViewById(R.id.exmobi_operation_menu_layout);
 				ImageView image = (ImageView)itemView.findViewById(R.id.exmobi_downloaded_item_mark);
-				if(!isOpen) {
+				// Any open menu is collapsed first, whichever row it belongs to. Its arrow is found
+				// through showView's parent, which must be the layout that also holds
+				// exmobi_downloaded_item_mark.
+				if(showView != null){
+					View preView = (View)showView.getParent();
+					ImageView preImage = (ImageView)preView.findViewById(R.id.exmobi_downloaded_item_mark);
+					preImage.setBackgroundResource(R.drawable.exmobi_download_collapse);
+					showView.setVisibility(View.GONE);
+				}
+				// Clicking the row whose menu was open only collapses it.
+				if(openLayout == showView){
+					showView = null;
+				}else{
 					openLayout.setVisibility(View.VISIBLE);
 					image.setBackgroundResource(R.drawable.exmobi_download_extend);
 					showView = openLayout;
-					isOpen = true;
-				} else {
-					// Clicking the row whose menu is open collapses it. Clicking another row opens
-					// its menu and closes the previous one, finding the previous arrow through
-					// showView's parent, which must be the layout that also holds
-					// exmobi_downloaded_item_mark.
-					if (openLayout == showView) {
-						openLayout.setVisibility(View.GONE);
-						image.setBackgroundResource(R.drawable.exmobi_download_collapse);
-						showView = null;
-						isOpen = false;
-						
-					}else{
-						openLayout.setVisibility(View.VISIBLE);
-						image.setBackgroundResource(R.drawable.exmobi_download_extend);
-						View preView = (View)showView.getParent();
-						ImageView preImage = (ImageView)preView.findViewById(R.id.exmobi_downloaded_item_mark);
-						preImage.setBackgroundResource(R.drawable.exmobi_download_collapse);
-						showView.setVisibility(View.GONE);
-						showView = openLayout;
-						isOpen = true;
-						
-					}
-				}
-				clickView = rel;
+				}
 			}
 		});
 		
@@ -186,10 +171,6 @@
 				if(showView != null){
 					showView.setVisibility(View.GONE);
 					showView = null;
-				}
-				isOpen = false;
-				if(clickView != null){
-					clickView = null;
 				}
 				DownLoadManager.getInstance(null).menuDelTaskAndFile(position);
 
